A parsed transaction pill response is awkward to use. The caller has to step through every nullable level to reach the pills. Each pill has room for the query total and a unit, but nothing here fills them in, and nothing says how large a pill is against that total.

Callers should be able to ask the response for display-ready pills, and ask a pill for its share of the total, limited to the range 0 to 1. A missing result list must stay distinguishable from an empty one. Totals or units already on a pill are kept, and parsing and parcelling must not change.

The response classes mirror the JSON and do nothing more. To reach a pill, a caller goes from data to actor, account, nrql and results, and every one of those can be null. The header comment even makes this the caller's duty. That leaves each screen to repeat the same chain of safe calls and to decide for itself what a gap in it means.

The second gap is between the pills and the total. NrdbQuery holds results and totalResult side by side, while ApmTransactionPill has its own mutable totalResult and unit, both defaulting to null. Suppose the query returns a totalResult whose displayValue is 120 and one pill with displayValue 30 and no total of its own. With the present classes, the parsed pill has totalResult null and unit null, so it cannot be drawn against the total until some other code copies the number across. The fields are there for this purpose, as far as I can tell, and the class that holds both halves is the natural place to join them.

I therefore put the joining step on NrdbQuery, the walk down the chain on Response, and the ratio on the pill itself. With the same input and the unit "ms", displayPills returns one pill with totalResult 120 and unit "ms", and its shareOfTotal is 0.25. The ratio belongs on the pill because the pill is Parcelable and can travel without its wrappers. Once the total is on it, the receiver needs nothing else to work out the share.

The two var properties suggest a simpler route, which is to loop over results and assign to them. I prefer copy, because assigning would alter the parsed response as a side effect of reading it, and a second call with another unit would then find the first unit already in place. The cost is one small object per pill, which is acceptable for a list meant for display. A pill that already has a totalResult or unit keeps it, so the query's values only fill gaps and never overwrite what was parsed.

A missing list and an empty list must not be merged. If any link down to results is null, displayPills returns null, and the caller can then look at errors, which may come beside or instead of data. If results is an empty list, the answer is an empty list, meaning that the query matched nothing. Calling orEmpty would be shorter, but it would make a failed response look like a quiet account. When only the total is missing, the pills still come back, with their own totalResult left as it was.

The share needs care with its divisor. A total of 0 would give infinity or NaN, so shareOfTotal returns null unless the total is above zero, and also when either number is absent. A pill can also exceed the total, for instance if the figures are averages rather than sums: 150 against 120 is 1.25 as a plain quotient. I limit the result to the range 0 to 1, so that case gives 1.0 and a negative value gives 0.0. Anyone who needs the raw quotient still has both numbers.

Everything I add is a function, and no constructor changes. That matters because the JSON adapters call these constructors, and a parcel creator builds TotalResult from a single serialized Number, so the JSON fields and the parcel layout must stay the same. The header comment has to change too, since checking each level is now needed only by code that reads the properties directly. Tests should pin down the null and empty outcomes separately, the filling of total and unit, the preservation of values already on a pill, the unchanged source pills, and the share for 30 of 120, 150 of 120 and a total of 0.

@@ -1,9 +1,10 @@
 /*
  * Describes the nested shape of a query response that Moshi reads: data.actor.account.nrql holds a
  * list of result pills and one total, and errors holds any error messages returned beside or
- * instead of data. Every property is nullable, and most default to null, so callers must check for
- * a missing link at each level. Pills and the total are Parcelable, so they can be passed on their
- * own without the wrapper classes.
+ * instead of data. Every property is nullable, and most default to null. Response.displayPills
+ * walks the chain for callers and returns null when a link is missing; code that reads the
+ * properties directly must still check each level. Pills and the total are Parcelable, so they can
+ * be passed on their own without the wrapper classes.
  */
 package com.newrelic.data.entity.query.apm
 
@@ -17,6 +18,13 @@
         val data: Data? = null,
         val errors: List<ErrorMessage>? = null
     ) {
+        /**
+         * Returns the pills ready for display, each carrying the query total and [unit]. Null means
+         * that the response holds no result list; an empty list means that the query matched nothing.
+         */
+        fun displayPills(unit: String? = null): List<Data.Actor.Account.NrdbQuery.ApmTransactionPill>? =
+            data?.actor?.account?.nrql?.pillsWithTotal(unit)
+
         @JsonClass(generateAdapter = true)
         class Data(
             val actor: Actor? = null
@@ -34,6 +42,20 @@
                         val results: List<ApmTransactionPill>?,
                         val totalResult: TotalResult?
                     ) {
+                        /**
+                         * Copies each pill, filling in the query total and [unit] where it has none.
+                         * Returns null when there is no result list.
+                         */
+                        fun pillsWithTotal(unit: String?): List<ApmTransactionPill>? {
+                            val queryTotal = totalResult?.displayValue
+                            return results?.map { pill ->
+                                pill.copy(
+                                    totalResult = pill.totalResult ?: queryTotal,
+                                    unit = pill.unit ?: unit
+                                )
+                            }
+                        }
+
                         @JsonClass(generateAdapter = true)
                         @Parcelize
                         data class ApmTransactionPill(
@@ -42,7 +64,17 @@
                             val transactionName: String? = null,
                             var totalResult: Number? = null,
                             var unit: String? = null
-                        ) : Parcelable
+                        ) : Parcelable {
+                            /**
+                             * Returns this pill's part of the total, limited to the range 0 to 1, or
+                             * null when either number is missing or the total is not above zero.
+                             */
+                            fun shareOfTotal(): Double? {
+                                val value = displayValue?.toDouble() ?: return null
+                                val total = totalResult?.toDouble() ?: return null
+                                return if (total > 0.0) (value / total).coerceIn(0.0, 1.0) else null
+                            }
+                        }
                     }
 
                     @JsonClass(generateAdapter = true)
